The login tests say little about attempts that do not go through. Every attempt gets a brand-new screen, so nobody checks that a member who mistypes the password can correct it where they are. Empty input is tried only with both fields blank, so a wrong mark on a filled field would pass. Nothing confirms that a refused or incomplete attempt leaves no member details in the preferences. Please cover these three situations, keep every check there is today, and keep the opening description of the tests accurate.

The tests reach the login screen only through the `login` helper, which builds a `LoginActivity`, types a user and a password, clicks `btnLogin` and returns the activity. Opening the screen and making an attempt are therefore one step. A test can make two attempts, but only on two different screens, and the header comment says as much: the refused attempt's screen is not the one that logs in.

That is not how a person meets a refusal. Someone who enters 7200000011 with "wrong" sees "Invalid username or password" and types again on the screen in front of them. If the app left that screen unusable after a refusal, for instance with the button disabled, the first test would still pass, because its good login starts from a fresh activity. So the need comes from the shape of the helper more than from a forgotten assertion.

The second gap is in the empty-field test. It calls `login("", "")` and expects both `txtemail` and `txtpass` to carry their messages. An app that marked both layouts whenever either field was blank would satisfy that just as well. Only an attempt with one field filled can tell the two behaviours apart.

The third gap is storage. After the refused login the test checks the toast and that no activity was started, then moves straight on to the good login. The preferences are first read after "Success", when the member is supposed to be there. A refused attempt that wrote `membermobile` too early would be overwritten by the good login and never noticed. The empty-field test does not read the preferences at all.

For the first gap I split the typing and clicking out of `login` into `submit`, which takes an activity that already exists. `login` still builds the screen and makes the first attempt, so its existing calls keep their meaning and their return value. The alternative the code suggests is repeating the two `type` calls and the `click` inside the new test. That would work once, but it would leave two descriptions of how an attempt is made, and they could drift apart. The comment about `setup()` says the helper types into the views, so it has to name `submit` instead.

For storage I want the same two questions asked in several tests: is this member stored, and is no member stored. The three comparisons of mobile, membership id and name move into `assertMemberStored`, with the same keys, the same empty default and the same expected values. `assertNoMemberStored` checks that `membermobile`, `membershipid`, `membername` and `member_city` are all absent, and passes the key as the assertion message so that a failure says which one was written.

I considered asking for completely empty preferences after a refused attempt, as the logout check does. That would be stricter than I can justify here. The login screen may well keep some unrelated setting in the same store, and a test about member details should not fail over it. Naming the four member keys says exactly what must not happen. Using `contains` is also better than comparing with an empty default, since a key stored with an empty value would slip past the latter.

Both helpers need the store, so the local `sp` becomes a field that `setUp` fills after the member is created. It comes from the same `PreferenceManager` call on the same application. Obtaining it before the app writes is safe, because Android hands out one shared instance per preferences file within a process, so later writes are seen through it. The explanation of why the test reads this store moves along with the assignment. The later uses of `sp` in the first test keep compiling against the field.

Two inputs show the difference. With `login(MOBILE, "")`, the present tests have nothing to say, as that combination is never tried. The new case expects no error on `txtemail`, "You need to enter a password" on `txtpass`, no started activity and no toast. The mirror case, `login("", "secret11")`, expects "You need to enter  mobile or memberid" on `txtemail` and nothing on `txtpass`. With "wrong" followed by "secret11", the present test uses two activities; the new one calls `submit` on the refused activity and expects "Success", an intent for `ProfileDashboardActivity` and the stored member.

The two single-field attempts can share one test. Each has its own activity, so a mark from the first cannot leak into the second, and the toast check at the end covers both because neither should have shown one. Reading an error now happens four more times, so a small `errorOn` helper holds the `TextInputLayout` cast, and the existing empty-field assertions use it with their expected texts untouched. I keep the double space in the first message, since the comparison is exact.

The retry relies on `type` replacing what is in a field rather than appending to it. That is probably so, but it should be confirmed when the test is run; if it appended, the second attempt would send a doubled mobile number and be refused. I also leave out any claim that an old error mark vanishes after a correction, because nothing in these tests establishes whether the app clears it. The retry begins from a refused password, where no empty-field mark is expected.

No existing check is weakened. The first test still walks from refusal to logout and gains the storage check straight after the refusal, where it means something because no login has yet succeeded. The empty-field test gains the same check at its end. The header comment has to change too: its remark about a new screen on each call remains true of `login`, but the description must mention the retry on one screen and the single empty field, or the next reader will believe that those cases are still missing.

@@ -2,9 +2,10 @@
  * Drives the login screen under Robolectric against the MemberServer double, which setUp seeds
  * with one member. The tests then check the toasts, the intent each screen started and the default
  * shared preferences. The first test goes through a refused login, a good login, the dashboard and
- * logout in order. Each stage uses the intent or preferences the stage before it left. The second
- * test submits empty fields. The login helper builds a new LoginActivity on each call, so the
- * refused attempt's screen is not the one that logs in.
+ * logout in order. Each stage uses the intent or preferences the stage before it left. Two tests
+ * submit empty fields, first both and then one at a time. The last test corrects a refused login.
+ * The login helper builds a new LoginActivity on each call, so a test that needs a second attempt
+ * on the same screen passes that screen to submit. Attempts that fail must store no member.
  */
 package com.garlator.memberapp.jobs;
 
@@ -44,6 +45,7 @@
 	 */
 	private static final String MOBILE = "7200000011";
 	private MemberServer server;
+	private SharedPreferences sp;
 	private String membershipId;
 
 	@Before
@@ -52,16 +54,40 @@
 		// The membership id returned here is kept to compare against what the app stores in
 		// preferences and shows on the dashboard.
 		membershipId = server.createMember(MOBILE, "secret11", "Asha Rao", false);
+		// The app writes the member to the default preferences of the application, so the tests
+		// read that same store.
+		sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
 	private static LoginActivity login(String user, String password) {
 		// setup() takes the activity through create, start and resume, so its views exist before
-		// the helper types into them.
+		// submit types into them.
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(activity, user, password);
+		return activity;
+	}
+
+	/** Makes one attempt on a login screen that is already open. */
+	private static void submit(LoginActivity activity, String user, String password) {
 		type(activity, R.id.etemail, user);
 		type(activity, R.id.etpass, password);
 		click(activity, R.id.btnLogin);
-		return activity;
+	}
+
+	private void assertMemberStored(String mobile, String id, String name) {
+		assertEquals(mobile, sp.getString("membermobile", ""));
+		assertEquals(id, sp.getString("membershipid", ""));
+		assertEquals(name, sp.getString("membername", ""));
+	}
+
+	private void assertNoMemberStored() {
+		for (String key : new String[] {"membermobile", "membershipid", "membername", "member_city"}) {
+			assertFalse(key, sp.contains(key));
+		}
+	}
+
+	private static CharSequence errorOn(LoginActivity activity, int layoutId) {
+		return ((TextInputLayout) activity.findViewById(layoutId)).getError();
 	}
 
 	@Test
@@ -71,17 +97,13 @@
 		// No activity was started by the refused attempt; it is checked before the good login so
 		// this toast is still the latest one.
 		assertNull(next(refused));
+		assertNoMemberStored();
 
 		LoginActivity activity = login(MOBILE, "secret11");
 		assertEquals("Success", ShadowToast.getTextOfLatestToast());
 		Intent next = next(activity);
 		assertEquals(ProfileDashboardActivity.class.getName(), next.getComponent().getClassName());
-		// The app writes the member to the default preferences of the application, so the test
-		// reads that same store.
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		assertEquals(MOBILE, sp.getString("membermobile", ""));
-		assertEquals(membershipId, sp.getString("membershipid", ""));
-		assertEquals("Asha Rao", sp.getString("membername", ""));
+		assertMemberStored(MOBILE, membershipId, "Asha Rao");
 		// Name and city were never typed; they come back from the server's reply to the login.
 		assertEquals("Bengaluru", sp.getString("member_city", ""));
 		// The password is not among the stored values.
@@ -103,10 +125,39 @@
 	public void emptyFieldsAreMarkedAndNothingIsSent() {
 		LoginActivity activity = login("", "");
 		// The expected text, double space included, must match the app's string exactly.
-		assertEquals("You need to enter  mobile or memberid", ((TextInputLayout) activity.findViewById(R.id.txtemail)).getError());
-		assertEquals("You need to enter a password", ((TextInputLayout) activity.findViewById(R.id.txtpass)).getError());
+		assertEquals("You need to enter  mobile or memberid", errorOn(activity, R.id.txtemail));
+		assertEquals("You need to enter a password", errorOn(activity, R.id.txtpass));
 		// No toast at all means neither the success nor the refusal message was shown.
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(next(activity));
+		assertNoMemberStored();
+	}
+
+	@Test
+	public void aSingleEmptyFieldIsTheOnlyOneMarked() {
+		LoginActivity noUser = login("", "secret11");
+		assertEquals("You need to enter  mobile or memberid", errorOn(noUser, R.id.txtemail));
+		assertNull(errorOn(noUser, R.id.txtpass));
+		assertNull(next(noUser));
+
+		LoginActivity noPassword = login(MOBILE, "");
+		assertNull(errorOn(noPassword, R.id.txtemail));
+		assertEquals("You need to enter a password", errorOn(noPassword, R.id.txtpass));
+		assertNull(next(noPassword));
+		// Covers both attempts: neither got as far as a success or refusal message.
+		assertNull(ShadowToast.getLatestToast());
+		assertNoMemberStored();
+	}
+
+	@Test
+	public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+		LoginActivity activity = login(MOBILE, "wrong");
+		assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+
+		// The same activity is used again, as it is for a member who retypes the password.
+		submit(activity, MOBILE, "secret11");
+		assertEquals("Success", ShadowToast.getTextOfLatestToast());
+		assertEquals(ProfileDashboardActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertMemberStored(MOBILE, membershipId, "Asha Rao");
 	}
 }
